The canned replies in the tribe territory tests repeat the same text over and over. The player's clan is written out in full three times although only its remaining time differs, the success wrapper around the data is spelled again for nearly every reply, and the clan's id is buried in a long path on most lines. Please tidy this so that each of these facts stands in one place and a test shows only what matters to it. The replies served, the requests expected and every check must stay exactly as they are.

Both tests set the scene by telling the scripted server what to answer, and most of that setup is repetition. The clan reply is a full JSON object with id 77, name Wolves, role 10 and a remainTime, and it is registered three times: once with -1 and twice with 86400. The only part that means anything to the reader is the number at the far end of a long escaped string, which is the last place the eye lands.

The second repetition is the envelope. Apart from the capacity check and the 408, every reply is status 200 with code 1 and a data member. So a line that wants to say "five tickets" also has to say 200, code, 1 and data, with all the quotes escaped. The payload is the part that varies, and it is the part a test should show.

The third is the path. The id 77 appears in the clan reply and again in the paths for tickets, maps, opening and entering the territory, both where replies are registered and where requests are awaited or counted. These values are tied together: the app presumably takes the id from the clan reply and builds the later paths from it. Nothing in the code states that link, so someone changing the id in one spot would get a test that waits for a request that never comes.

I want three constants and three small private helpers. API holds the common root, CLAN_ID holds 77, and CLAN is built from the two. replyData registers a 200 with the success envelope around whatever JSON it is given. replyClan takes only the remaining time and goes through replyData. The third helper, requests, gives the recorded requests that match a method and a path, which is what the polling loop for uploads works out inline today.

Take the first clan reply. At present the line passes the whole body, {"code":1,"data":{"id":77,"name":"Wolves","role":10,"remainTime":-1}}, under GET /clans/api/v1/clans/myclan. With the helper the test says replyClan(-1). The inner object comes out as {"id":77,"name":"Wolves","role":10,"remainTime":-1}, replyData puts {"code":1,"data": before it and a closing brace after it, and the result is the same text, character for character, under the same method, path and status.

The open-by-tickets request works the same way. The reply is now registered with the data {"ticket":2} under CLAN + "/manor/open-by-tickets", which evaluates to /clans/api/v1/clans/77/manor/open-by-tickets, the path the literal spells today. The assertion awaits the same expression and still compares the query with productId=t1. An empty map list is the data [], so the envelope becomes {"code":1,"data":[]}, again as before.

Two replies do not fit the envelope, and I leave them as direct calls to server.reply. The capacity check answers {"code":1} with no data member at all, and sending it through replyData with null or an empty object would change what the app receives. The upload answers 408 with an empty body, and that status is the whole point of the second test, so it should stay in plain sight. Both take only the shared path constants, and the helper's comment says that such replies go to the server directly.

I considered a table of replies or a shared setup method that registers everything for both tests. The clan reply and the map list are indeed common, but the first test needs the clan at -1 and later at 86400, while the second starts at 86400. A shared setup would hide which state each test begins in, and the second registration just before the tap only makes sense if the first is visible above it. Small helpers called from the tests keep the order of registration as it stands, which matters because the later clan reply is meant to take over from the earlier one.

The upload loop needs some care. It steps, clears the list and refills it from all requests recorded so far, keeping the POSTs to the maps path. Assigning a fresh list from the helper on each pass gives the same total: with one upload recorded the list has size 1 and the loop goes on, and with two it has size 2 and the loop ends. I do not fill the list before the loop, because that could skip the first Settle.step(20) and change the timing of the test. The local list does have to be assignable for this, so it must not be declared final.

The filter stays strict on both method and path. The second test also registers a GET on the same maps path, so counting by path alone would mix the fetching of the list with the uploads and could satisfy the count of two for the wrong reason. Passing both values to the helper keeps that distinction at the call, where the reader can see that only POST is counted.

The helpers are instance methods because they use the server field, and JUnit creates a new instance per test, so nothing leaks from one test to the other. They declare Exception as the tests do, so that they ask nothing new of the stand-in server's methods. The constants can be static since they never change. The helpers and constants are all private, so no other test class is touched.

No new case is called for, since behaviour is not meant to move; the two existing tests are the check. What they pin down must remain: the query productId=t1, the request to enter the territory, exactly two uploads, and the world inside each of them. If a path or an envelope were assembled wrongly, the app would most likely get no usable reply, and the waits for text or requests would fail rather than pass quietly.

@@ -48,6 +48,15 @@
 /** The chief opens the tribe territory with tickets; the Tribe tab then offers to enter it, which starts the game for the territory. */
 @RunWith(RobolectricTestRunner.class)
 public class TribeTerritoryTest {
+    /** The root of every path the tests answer. */
+    private static final String API = "/clans/api/v1";
+
+    /** The id in the clan reply, which the paths of the clan's own requests carry too. */
+    private static final int CLAN_ID = 77;
+
+    /** The path of the player's clan, under which its tickets, manor and maps lie. */
+    private static final String CLAN = API + "/clans/" + CLAN_ID;
+
     /**
      * JUnit makes a new instance for each test method, so every test gets its own server from
      * Social.start(), and stop() shuts it down after the test whatever its outcome.
@@ -57,6 +66,34 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Answers the request with status 200 and the envelope of a success, code 1, around the given
+     * JSON. A reply without data, or with another status, is registered on the server directly.
+     */
+    private void replyData(String method, String path, String data) throws Exception {
+        server.reply(method, path, 200, "{\"code\":1,\"data\":" + data + "}");
+    }
+
+    /**
+     * Answers with the player's clan, whose territory has the given seconds left; -1 stands for a
+     * territory that is not open.
+     */
+    private void replyClan(int remainTime) throws Exception {
+        replyData("GET", API + "/clans/myclan",
+                "{\"id\":" + CLAN_ID + ",\"name\":\"Wolves\",\"role\":10,\"remainTime\":" + remainTime + "}");
+    }
+
+    /** The requests recorded by the server so far that have the given method and path. */
+    private List<ServerStandIn.Request> requests(String method, String path) throws Exception {
+        List<ServerStandIn.Request> found = new ArrayList<ServerStandIn.Request>();
+        for (ServerStandIn.Request r : server.requests()) {
+            if (r.method.equals(method) && r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -73,15 +110,15 @@
         StartJobs.startWithConfig(server, "{\"miniGameVersionPreciseMatch\":{\"1.2.5\":[]}}", "{}");
         // The first clan reply has remainTime -1; with it the Tribe tab is expected to show the
         // open-territory text checked below.
-        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"remainTime\":-1}}");
+        replyClan(-1);
         // Five tickets feed the usable-ticket line asserted on the open page; the one price costs
         // 3, and the open-by-tickets reply leaves 2, that is 5 - 3.
-        server.reply("GET", "/clans/api/v1/clans/77/manor/ticket", 200, "{\"code\":1,\"data\":{\"ticket\":5}}");
-        server.reply("GET", "/clans/api/v1/manor/price", 200, "{\"code\":1,\"data\":[{\"productId\":\"t1\",\"name\":\"1 day\",\"price\":3}]}");
-        server.reply("GET", "/clans/api/v1/clans/77/maps", 200, "{\"code\":1,\"data\":[]}");
-        server.reply("GET", "/clans/api/v1/clans/manor/capacity-check", 200, "{\"code\":1}");
-        server.reply("POST", "/clans/api/v1/clans/77/manor/open-by-tickets", 200, "{\"code\":1,\"data\":{\"ticket\":2}}");
-        server.reply("GET", "/clans/api/v1/clans/77/manor/enter", 200, "{\"code\":1,\"data\":{\"userId\":5001,\"userToken\":\"gt\",\"gameAddr\":\"127.0.0.1:19132\"}}");
+        replyData("GET", CLAN + "/manor/ticket", "{\"ticket\":5}");
+        replyData("GET", API + "/manor/price", "[{\"productId\":\"t1\",\"name\":\"1 day\",\"price\":3}]");
+        replyData("GET", CLAN + "/maps", "[]");
+        server.reply("GET", API + "/clans/manor/capacity-check", 200, "{\"code\":1}");
+        replyData("POST", CLAN + "/manor/open-by-tickets", "{\"ticket\":2}");
+        replyData("GET", CLAN + "/manor/enter", "{\"userId\":5001,\"userToken\":\"gt\",\"gameAddr\":\"127.0.0.1:19132\"}");
 
         HomeActivity home = Social.home(R.id.rbTribe);
         Social.text(home.getWindow().getDecorView(), home.getString(R.string.tribe_open_territory));
@@ -90,14 +127,14 @@
         Social.text(open.getView(), open.getString(R.string.current_usable_tribe_ticket, 5));
         // Registered again before the tap, so clan fetches from now on report 86400 seconds left
         // instead of -1, and the enter-territory text checked afterwards depends on it.
-        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"remainTime\":86400}}");
+        replyClan(86400);
         Social.click(open.getView().findViewById(R.id.llTribeOpenTerritory));
         // The open request must name the price's productId t1 and nothing else in its query.
-        assertEquals("productId=t1", Social.await(server, "POST", "/clans/api/v1/clans/77/manor/open-by-tickets").query);
+        assertEquals("productId=t1", Social.await(server, "POST", CLAN + "/manor/open-by-tickets").query);
 
         Social.text(home.getWindow().getDecorView(), home.getString(R.string.tribe_enter_territory));
         Social.click(home.findViewById(R.id.llTribeOpenTerritory));
-        Social.await(server, "GET", "/clans/api/v1/clans/77/manor/enter");
+        Social.await(server, "GET", CLAN + "/manor/enter");
         // Other activities may have been started first, so the queue of started intents is drained
         // until one targets StartMcActivity.
         Intent game = shadowOf(home).getNextStartedActivity();
@@ -123,12 +160,12 @@
         Level level = new Level(new NbtTag(""));
         level.setLevelName("Castle");
         LevelDataConverter.write(level, new File(world, "level.dat"), false);
-        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"remainTime\":86400}}");
-        server.reply("GET", "/clans/api/v1/clans/77/manor/details", 200, "{\"code\":1,\"data\":{\"remainTime\":86400,\"disableItems\":[]}}");
-        server.reply("GET", "/clans/api/v1/clans/77/maps", 200, "{\"code\":1,\"data\":[]}");
+        replyClan(86400);
+        replyData("GET", CLAN + "/manor/details", "{\"remainTime\":86400,\"disableItems\":[]}");
+        replyData("GET", CLAN + "/maps", "[]");
         // Every upload to the maps gets 408 with an empty body, so the app is expected to send it
         // once more.
-        server.reply("POST", "/clans/api/v1/clans/77/maps", 408, "");
+        server.reply("POST", CLAN + "/maps", 408, "");
 
         HomeActivity home = Social.home(R.id.rbTribe);
         Social.text(home.getWindow().getDecorView(), "Wolves");
@@ -156,12 +193,7 @@
         // loop stops once two uploads are seen.
         for (int i = 0; i < 250 && uploads.size() < 2; i++) {
             Settle.step(20);
-            uploads.clear();
-            for (ServerStandIn.Request r : server.requests()) {
-                if (r.method.equals("POST") && r.path.equals("/clans/api/v1/clans/77/maps")) {
-                    uploads.add(r);
-                }
-            }
+            uploads = requests("POST", CLAN + "/maps");
         }
         assertEquals(2, uploads.size());
         for (ServerStandIn.Request upload : uploads) {
